The Iron Titan's legs render as just two floating thigh blocks. LegL2 and LegR2 are drawn, but the rest of each leg (LegL1/LegR1, LegL3/LegR3, LegL4/LegR4, the six toes and the four hooves) is built and never drawn. Their pivots are small offsets like (0, 11, -0.3) or (2, 5, -2.7), which only make sense relative to a parent part. Drawn on their own, they would land inside the torso.

The full legs should be drawn and attached to LegL2 and LegR2, so each foot ends at ground level. Part indexes used to fetch individual parts must stay the same.

The render method draws 46 of the 62 parts, and each is drawn from its own pivot and rotation. The inline comment in func_78088_a says this outright: the lower legs, toes and hooves are built but not drawn. The Javadoc adds that no parent links are set anywhere in the class. So the titan has no shins or feet. The coordinates of those parts show why they were left out rather than just forgotten. LegL3 pivots at (0, 11, -0.3), the toes at about (±2, 5, -2.7), HoofL1 at (0, 5, 2) and HoofL2 at (0, 0, 1). In the model's own space those points sit in the middle of the body. They are offsets from a parent, the way an exported model expresses a hierarchy, and the links were never made.

The numbers fit one chain exactly. LegL2 pivots at (13, 7, 0) and is 11 tall. LegL3 at (0, 11, -0.3) therefore starts where LegL2 ends, at the knee. LegL3 is 6 tall, and the toes and HoofL1 pivot at y 5 inside it. HoofL2 at (0, 0, 1) sits on HoofL1, and its box runs y -1 to 0, a sloped cap just above the hoof. LegL4 at (0, -1, 3.3) is a thin 4 by 7 by 1 plate tilted behind the shin. LegL1 at (-3, -2.8, -1.5) relative to LegL2 lands at x 10, the inner edge of the thigh. Its box runs 0 to 5 on x, and LegR1's runs -5 to 0 at pivot x 3 under LegR2 at -13. The two sides mirror each other.

Here is one worked input. Today, if something draws ToeL1 through getTitanPart, it appears at model-space (-2, 5, -2.7), inside the chest. After linking, the pivot composes through LegL2 and LegL3: (13, 7, 0) plus (0, 11, -0.3) plus (-2, 5, -2.7) gives (11, 23, -3.0), before the parents' rotations, which are zero for LegL2 and LegL3. HoofL1 ends up at (13, 23, 1.7), and its box runs y 0 to 1, so its underside is at y 24. That is the ground line of a model drawn with the usual 1/16 scale. The feet land exactly on the floor, which convinces me the hierarchy is the intended one.

The fix uses ModelRenderer's child support, func_78792_a. A parent's func_78785_a translates and rotates to its own pivot and then draws its child models inside that transform. That is exactly how the small offsets are meant to be read. It is a method of the library class the file already builds every part with, so no new import is needed.

The links go after the last part is created, at the end of the constructor. Each part is created with `this`, which adds it to field_78092_r, and linking only touches the parent's child list, not that list. So getTitanPart(2) still returns LegR3 and getTitanPart(61) still returns BodyL1. The renderer fetches parts by index, and that keeps working and returns the same objects. One difference remains. When something draws LegL2 or LegR2 directly, it now brings the lower leg along, which is probably what a renderer drawing a single leg part wants.

The links for each side are as follows. LegL2 takes LegL1 and LegL3. LegL3 takes LegL4, HoofL1 and the three toes. HoofL1 takes HoofL2. The right side mirrors this. That is 8 children per side, 16 in total, which matches the 62 minus 46 parts that are drawn today.

I considered the alternative the code itself suggests: adding 16 more func_78785_a calls to func_78088_a and rewriting each pivot into absolute model-space coordinates. That would mean recomputing every toe and hoof position by hand. It would also lose the property that the lower leg follows the thigh, so anyone who later turns LegL2 to animate a step would have to move every child by hand too. Linking keeps the numbers as authored and makes the leg move as one piece.

The draw list in func_78088_a must not gain the child parts. If it did, each would be drawn twice, once inside its parent and once at its raw pivot in the torso. The list stays exactly as it is, and the comment over it changes to explain why the leg parts are absent. Several comments become false with this change and need mending: the class header's "draws 46 of the parts", the Javadoc's "No parent links are set in this class", the inline comment that says those parts are not drawn, and the getTitanPart note calling LegR3 a part func_78088_a never draws.

For edge cases, no part becomes its own child or a child of two parents, so the chain has no cycles. Rotations on the children, such as ToeL1's y angle of 0.33161256 and HoofL2's x angle of -0.2602286, now apply inside the parent frame. Since LegL2, LegR2, LegL3 and LegR3 have no rotation, the positions are the same as a plain sum of the offsets.

A test should build the model and check three things. LegL2's child list holds LegL1 and LegL3, and LegL3's child list holds LegL4, HoofL1 and the three toes. getTitanPart(2) is still the same object as the LegR3 field, and getTitanPart(61) is BodyL1. Summing pivots down the chain puts HoofL1 and HoofR1 at y 23, so their boxes end at 24.

@@ -3,7 +3,9 @@
  * parts, each given a texture offset, a pivot, a box and sometimes a rotation, and never changes
  * them afterwards. setRotateAngle is the shared helper that writes the three rotation fields of
  * one part. func_78088_a runs the superclass call, then func_78087_a, which only forwards to the
- * superclass, and then draws 46 of the parts with the same f5. The pose drawn is therefore
+ * superclass, and then draws the 46 top-level parts with the same f5; the other 16 parts, the
+ * lower legs, toes and hooves, are children of LegL2 and LegR2 and are drawn through them. The
+ * pose drawn is therefore
  * whatever the constructor or outside code last set. getTitanPart reads parts back from the
  * inherited field_78092_r list by creation index.
  */
@@ -349,22 +351,44 @@
     BodyL1.func_78793_a(9F, -9F, -7F);
     BodyL1.func_78790_a(0F, 0F, -1F, 1, 26, 2, 0F);
     setRotateAngle(BodyL1, 0F, 6.510688E-16F, 0F);
+
+    // The leg parts under LegL2 and LegR2 have pivots given relative to a parent (LegL3 at y 11,
+    // the bottom of the thigh; the toes and hooves at y 5 inside the shin; HoofL2 on HoofL1), so
+    // they are linked as children here and drawn inside their parent's translation and rotation.
+    // Linking does not touch field_78092_r, so getTitanPart indexes stay as they are.
+    LegL2.func_78792_a(LegL1);
+    LegL2.func_78792_a(LegL3);
+    LegL3.func_78792_a(LegL4);
+    LegL3.func_78792_a(HoofL1);
+    HoofL1.func_78792_a(HoofL2);
+    LegL3.func_78792_a(ToeL1);
+    LegL3.func_78792_a(ToeL2);
+    LegL3.func_78792_a(ToeL3);
+    LegR2.func_78792_a(LegR1);
+    LegR2.func_78792_a(LegR3);
+    LegR3.func_78792_a(LegR4);
+    LegR3.func_78792_a(HoofR1);
+    HoofR1.func_78792_a(HoofR2);
+    LegR3.func_78792_a(ToeR1);
+    LegR3.func_78792_a(ToeR2);
+    LegR3.func_78792_a(ToeR3);
   }
   
   /**
    * Calls the superclass version first, then func_78087_a with the same values (the entity moved
-   * to the last argument), then func_78785_a on each drawn part with the same f5. No parent links
-   * are set in this class, so each part is drawn from its own pivot and rotation, not relative to
-   * another part.
+   * to the last argument), then func_78785_a on each top-level part with the same f5. The leg
+   * parts linked as children in the constructor are drawn by their parent's func_78785_a,
+   * relative to its pivot and rotation; every other part is drawn from its own pivot and rotation.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // The calls below draw 46 of the 62 parts. LegL1, LegL3, LegL4, LegR1, LegR3, LegR4, the six
-    // toes and the four hooves are built but not drawn here, though they stay reachable through
-    // their fields and getTitanPart. A part is drawn only if its call appears in this list.
+    // The calls below draw the 46 top-level parts directly. LegL1, LegL3, LegL4, LegR1, LegR3,
+    // LegR4, the six toes and the four hooves are children of LegL2 or LegR2 and are drawn by the
+    // LegL2 and LegR2 calls; listing them here too would draw them a second time at their raw
+    // pivots inside the body.
     LForeArm.func_78785_a(f5);
     BodyL4.func_78785_a(f5);
     Hawk2.func_78785_a(f5);
@@ -440,7 +464,7 @@
   public ModelRenderer getTitanPart(int index)
   {
     // The list fills in creation order, so index 0 is LForeArm, 1 is BodyL4, 2 is LegR3 (which
-    // func_78088_a never draws) and 61 is BodyL1. Indices outside 0 to 61 make get throw
+    // func_78088_a draws only as a child of LegR2) and 61 is BodyL1. Indices outside 0 to 61 make get throw
     // IndexOutOfBoundsException, and the cast expects every entry to be a ModelRenderer.
     return (ModelRenderer)field_78092_r.get(index);
   }
